The GET processor has a separate method for each resource kind and each list kind, so any code that knows only which reply type it wants has to write its own long switch to pick the method. That switch has to be kept in step with this interface by hand whenever an operation is added. Please let callers run a single-resource read or a list read by passing the reply type they expect. Unknown types should fail clearly before any request is sent. List reads should not pick up the interruption exception that only some single reads declare.

The interface lists nine single-resource reads and eleven list reads. Each returns its own reply type, and every one declares RetryException. The comment above the single reads says the caller picks the method that matches the scope it chose on the builder. That works when the call site knows the operation at compile time. Generic code often knows only a target type, such as a helper parameterised on the reply it wants or a table that maps commands to reply classes. That code has no choice but to spell out its own chain of type checks against this interface, and every such chain drifts the moment a new operation appears here.

The mapping already exists implicitly. Each reply interface belongs to exactly one method, so the interface is the natural owner of it. I plan two default methods. One dispatches from a Class token to the single-resource reads, and the other dispatches to the list reads. Default methods leave the abstract GetRequestProcessor, which implements this interface, and its subclasses untouched. Session's code, which obtains an IGetRequestProcessor from the factory, keeps compiling and behaving as it does today.

I use two dispatchers rather than one because of the exceptions. object(), lifecycle(), replication(), retention() and par() also throw InterruptedException, and the comment stresses that the other methods do not. A single dispatcher over all twenty types would have to declare InterruptedException too, which would force every list caller to handle interruption for nothing. Keeping the list dispatcher at RetryException only preserves the distinction the interface already draws. The single-resource dispatcher has to declare InterruptedException for all of its types, including namespace() and bucket(). Its comment tells callers who want the narrower signature to call the direct methods.

Matching is by exact identity, replyType == X.class, not isAssignableFrom. With isAssignableFrom, a broad token such as Object.class would silently match whichever branch came first. The result would depend on the order of the branches. Exact matching means each of the twenty reply interfaces selects one method, and anything else gets a clear failure. That includes an implementation class, a supertype, or a list type passed to the single dispatcher. I throw IllegalArgumentException that names the offending type. Because the checks run before any method is called, no request goes out for a bad token. A null token falls through every comparison and then fails with a NullPointerException from getName(). That is acceptable for a programming error and still happens before any request.

Two examples show the difference. Today, asking for a bucket by type means the caller writes something like "if type is IGetBucketReply then bucket()". With the new method, read(IGetBucketReply.class) calls bucket() and returns its reply cast to IGetBucketReply, with the same RetryException behaviour as the direct call. readList(IGetObjectListReply.class) calls listObjects() and returns that reply. read(IGetObjectListReply.class) calls nothing and throws IllegalArgumentException, because a list type is not a single-resource reply type. Class.cast cannot fail here, since each branch returns exactly the interface it compared against.

The surrounding comments need small updates. The file header says each method returns its own typed reply. That remains true of the operations, but it should mention the two dispatchers. The comment over the single reads should point at the type-based entry as an alternative to calling a method directly. The list section gets its dispatcher right after listPARs, so each dispatcher sits next to the methods it covers. The one-line if/return rows are aligned in the same column style as the method declarations above them.

A test should pin down each mapping with a stub processor that records which method ran. Each of the nine single types should reach its own method through read, and each of the eleven list types should reach its own method through readList. Crossing a list type into read and a single type into readList should throw IllegalArgumentException with no method invoked. The test should also check that an unrelated token such as Object.class is rejected and that exceptions from the underlying method pass through unchanged. A reflective test that walks the declared reply methods would catch a future operation that someone forgets to add to a dispatcher.

@@ -3,6 +3,8 @@
  * method sends the request for one resource kind or list and returns its own typed reply. Every
  * method declares RetryException. The self-typed IRequestProcessor parameters tie this processor
  * to IGetRequestBuilder and let inherited methods return IGetRequestProcessor.
+ * The default methods read(Class) and readList(Class) choose the operation from the reply type,
+ * so generic callers need no switch of their own.
  */
 package oracle.objectstorage.api.get;
 
@@ -13,7 +15,7 @@
 public interface IGetRequestProcessor extends IRequestProcessor<IGetRequestBuilder, IGetRequestProcessor>{
     /**
      * Single-resource reads return one reply type each. The caller picks the method that matches
-     * the scope it selected on the builder.
+     * the scope it selected on the builder, or passes the expected reply type to read(Class).
      */
     IGetNamespaceReply         namespace() throws RetryException;
 
@@ -39,6 +41,24 @@
     IGetPreAuthenticatedRequestReply par() throws RetryException,InterruptedException;
 
     /**
+     * Runs the single-resource read whose reply interface is given, matched exactly. Any other
+     * type, list reply types included, is rejected with IllegalArgumentException before a request
+     * is sent. Declares InterruptedException for all types; call the methods above to avoid it.
+     */
+    default <R> R read(Class<R> replyType) throws RetryException,InterruptedException {
+        if (replyType == IGetNamespaceReply.class)         return replyType.cast(namespace());
+        if (replyType == IGetNamespaceMetadataReply.class) return replyType.cast(namespaceMetadata());
+        if (replyType == IGetWorkRequestReply.class)       return replyType.cast(workRequest());
+        if (replyType == IGetBucketReply.class)            return replyType.cast(bucket());
+        if (replyType == IGetObjectReply.class)            return replyType.cast(object());
+        if (replyType == IGetLifecyclePolicyReply.class)   return replyType.cast(lifecycle());
+        if (replyType == IGetReplicationPolicyReply.class) return replyType.cast(replication());
+        if (replyType == IGetRetentionRuleReply.class)     return replyType.cast(retention());
+        if (replyType == IGetPreAuthenticatedRequestReply.class) return replyType.cast(par());
+        throw new IllegalArgumentException("Not a single-resource GET reply type: " + replyType.getName());
+    }
+
+    /**
      * The list* methods return list reply types, separate from the single-item replies above.
      */
     IGetWorkRequestsListReply  listWorkRequests() throws RetryException;
@@ -62,4 +82,23 @@
     IGetRetentionRuleListReply listRetentionRules() throws RetryException;
 
     IGetPreAuthenticatedRequestListReply listPARs() throws RetryException;
+
+    /**
+     * Runs the list read whose reply interface is given, matched exactly. Any other type is
+     * rejected with IllegalArgumentException before a request is sent.
+     */
+    default <R> R readList(Class<R> replyType) throws RetryException {
+        if (replyType == IGetWorkRequestsListReply.class)  return replyType.cast(listWorkRequests());
+        if (replyType == IGetWorkRequestErrorsReply.class) return replyType.cast(listWorkRequestErrors());
+        if (replyType == IGetWorkRequestLogsReply.class)   return replyType.cast(listWorkRequestLogs());
+        if (replyType == IGetBucketListReply.class)        return replyType.cast(listBuckets());
+        if (replyType == IGetObjectListReply.class)        return replyType.cast(listObjects());
+        if (replyType == IGetMultipartListReply.class)     return replyType.cast(listMultipartUploads());
+        if (replyType == IGetMultipartPartListReply.class) return replyType.cast(listMultipartUploadParts());
+        if (replyType == IGetReplicationPolicyListReply.class) return replyType.cast(listReplicationPolicies());
+        if (replyType == IGetReplicationSourceListReply.class) return replyType.cast(listReplicationSources());
+        if (replyType == IGetRetentionRuleListReply.class) return replyType.cast(listRetentionRules());
+        if (replyType == IGetPreAuthenticatedRequestListReply.class) return replyType.cast(listPARs());
+        throw new IllegalArgumentException("Not a list GET reply type: " + replyType.getName());
+    }
 }
